When loading a group's program management forms fails, the resulting exception carries an error string resource only if the data provider supplies one. A provider failure without its own resource, or any unexpected failure, gives the screen nothing to show. Callers should be able to state, optionally and per load, which string resource to use in those cases. A resource supplied by the provider must still win, an id of 0 must count as none, and cancellation must stay untouched. Existing four-argument calls must keep compiling and get exactly what they get today.

The rule already treats the error string resource as a useful part of a failure, because it passes one into FormSelectScreenInitException when it can. The gap is in when it can. For a DataProviderException, the id comes from getErrorStringRes(0), and a 0 is turned into null. For every other exception that is not cancellation, the exception is built from the group name and the cause only. In both cases whoever catches the exception has no specific text from this rule.

The one who knows what a sensible text would be is the caller. The rule serves any group name and has no idea which screen it is loading for, so a resource hard-coded here would be wrong for somebody and would also change what present callers receive. An optional last argument to invoke, null by default, lets each call state its own text. ProgramManagementViewModel takes this rule as a constructor dependency, and it probably calls it with the four present arguments; that call stays valid in Kotlin source because the new argument has a default. The constructor is left alone, so the factory's construction of the rule is unaffected.

I could instead let callers fill in a missing resource after catching the exception. That would repeat the same null check at every call site, whereas handleError already decides which resource goes into the exception. Keeping the whole decision there is simpler. Another tempting route is to hand the fallback to getErrorStringRes in place of the 0, since that argument looks like a default. I prefer to keep passing 0 and choose the fallback afterwards, because then the rule depends on nothing about that method beyond what it relies on now.

Precedence needs to be explicit. A resource from the provider describes the actual failure, so it is more precise than anything the caller picked beforehand. Take a DataProviderException whose getErrorStringRes(0) returns 5 while the caller passes 7: the exception carries 5, just as it does today. If the provider returns 0, the present lines give null, and the new ones give 7. With no fallback passed, that second case still gives null.

The unexpected branch changes in the same spirit. An IllegalStateException from the repository is logged today and then wrapped with the group name and cause only. With a fallback of 7 it is still logged first, then wrapped with 7 as the third argument. Without a fallback I keep the two-argument construction rather than passing null explicitly. The two are probably equivalent, but that rests on the exception's own default, and keeping the existing call means I don't have to assume it.

Zero deserves the same treatment on both sides. The present code already reads 0 as the absence of a resource, and a caller could easily forward a 0 from a lookup of its own. If that went through, the screen could try to resolve an id that does not exist. So I want one small private helper that maps null and 0 to null, used for the provider's id and for the caller's. A fallback of 0 then behaves exactly like no fallback in either branch.

Cancellation must not be involved at all. The check for CancellationException stays first in handleError, ahead of any look at the fallback, so a cancelled load still rethrows the same instance whatever the caller passed. The comments need care too: the header says that invoke passes its four arguments straight to the repository, which stops being accurate once there is a fifth that never goes there, and the KDoc should state when the fallback applies.

Tests should pin down the combinations: a provider id of 5 with fallback 7 gives 5, a provider id of 0 with fallback 7 gives 7, and an unexpected exception with fallback 7 gives 7. A fallback of 0 should match omitting it for both kinds of failure. One more test should cancel with a fallback present and expect the original CancellationException, and another should confirm that the repository still receives only the first four arguments.

@@ -1,9 +1,11 @@
 /*
  * Loads the program management forms for a group from the repository and turns every failure into
- * a FormSelectScreenInitException that carries the group name. invoke passes its four arguments
- * straight to the repository and sends any caught Exception to handleError. handleError never
- * returns normally. It rethrows coroutine cancellation unchanged, adds an optional error string
- * resource for DataProviderException, and logs any other exception before wrapping it.
+ * a FormSelectScreenInitException that carries the group name. invoke passes its first four
+ * arguments straight to the repository and sends any caught Exception to handleError, together with
+ * the caller's optional fallback error string resource. handleError never returns normally. It
+ * rethrows coroutine cancellation unchanged, adds the error string resource of a
+ * DataProviderException or else the fallback, and logs any other exception before wrapping it with
+ * the fallback, if there is one.
  */
 package coop.nisc.android.core.domain.programmanagement
 
@@ -22,6 +24,11 @@
 ) {
 
     /**
+     * Loads the forms of the group named [groupName].
+     *
+     * @param fallbackErrorStringRes string resource id for the thrown exception to carry when the
+     * failure does not supply one itself. Null or 0 means that there is no fallback.
+     *
      * @see [ProgramManagementRepository.getProgramManagementFormsForGroup]
      **/
     @Throws(FormSelectScreenInitException::class)
@@ -29,7 +36,8 @@
         groupName: String,
         customerId: Long,
         accountId: Long,
-        serviceLocationNumber: String
+        serviceLocationNumber: String,
+        fallbackErrorStringRes: Int? = null
     ): List<ProgramManagementForm> {
         return try {
             programManagementRepository.getProgramManagementFormsForGroup(
@@ -41,29 +49,40 @@
         } catch (e: Exception) {
             // handleError returns Nothing, so this catch branch fits the List return type while it
             // always throws.
-            handleError(e, groupName)
+            handleError(e, groupName, fallbackErrorStringRes)
         }
     }
 
     @Throws(FormSelectScreenInitException::class)
-    private fun handleError(e: Exception, groupName: String): Nothing {
+    private fun handleError(
+        e: Exception,
+        groupName: String,
+        fallbackErrorStringRes: Int?
+    ): Nothing {
         // Cancellation is rethrown as is, so a cancelled coroutine is not reported as a screen
         // error.
         if (e is CancellationException) {
             throw e
         }
+        val fallbackRes = nonZeroOrNull(fallbackErrorStringRes)
         if (e is DataProviderException) {
-            // A resource id of 0 from getErrorStringRes(0) becomes null, so the exception is built
-            // without a resource rather than with id 0. Any nonzero id, such as 5, passes through
-            // unchanged.
-            val errorStringRes = e.getErrorStringRes(0).let { res ->  if (res == 0) null else res}
+            // A resource id of 0 from getErrorStringRes(0) gives way to the fallback, or to null if
+            // there is none, so the exception is never built with id 0. Any nonzero id, such as 5,
+            // passes through unchanged.
+            val errorStringRes = nonZeroOrNull(e.getErrorStringRes(0)) ?: fallbackRes
             throw FormSelectScreenInitException(groupName, e, errorStringRes)
         }
         // Only exceptions that are neither cancellation nor DataProviderException reach this log
         // call.
         Logger.e(javaClass, UNEXPECTED_ERROR_MSG, e)
+        if (fallbackRes != null) {
+            throw FormSelectScreenInitException(groupName, e, fallbackRes)
+        }
         throw FormSelectScreenInitException(groupName, e)
     }
+
+    // 0 is never a valid resource id, so it counts as no resource at all.
+    private fun nonZeroOrNull(stringRes: Int?): Int? = stringRes?.takeIf { it != 0 }
 
     companion object {
         private const val UNEXPECTED_ERROR_MSG = "Unexpected exception encountered loading forms:"
